The assets step only copies individual files. If the version config names an asset folder such as "fonts", opening it fails, so the step reports message 21 and error 2001 and copies none of the later assets. Maintainers have to list every file in a folder by hand. A named folder should instead be copied with everything under it, keeping its layout under the game's folder.

Today `retry` goes through `versionConfig.assets` and treats each name as a single file. It builds the target under `LoaderUtils.gameDir(context)`, creates the parent folders and opens the name with `context.getAssets().open(name)`. A folder name has no stream behind it, so `open` throws an `IOException`. The catch then sends message 21 and reports error 2001, and the loop stops. Every asset listed after the folder is left uncopied. The config therefore has to spell out each file, which is fragile whenever assets are added to a folder.

The asset manager can already tell a folder from a file. `context.getAssets().list(name)` returns the children of a folder and an empty array for a plain file or an unknown name. I plan to move the per-name work into a private recursive method on the loader. It lists the name first. If there are children, it recurses into `name + "/" + child`. If there are none, it copies the file exactly as the loop does now: same target path, same `mkdirs`, same try-with-resources around `LoaderUtils.copy`. The loop body then shrinks to a single call.

I chose this over adding a separate list of folder names to the version config. The config shape is probably shared with other code and saved data, and names that already work should keep working unchanged. Keeping the recursion inside the thread's try means any failure deep in a folder still lands in the same catch, with message 21 and error 2001. The comment about the first failure ending the step stays true.

Edge cases need some care. A name written with a trailing slash, such as "fonts/", should not produce "fonts//x.ttf", so the child prefix only adds a slash when the name lacks one. An unknown name also lists as empty, so it falls through to `open` and fails with 2001 as it does today. Packaged APKs drop empty folders, so an empty listing almost always means a file. A plain file costs one extra `list` call, which is cheap next to the copy. The `unzip` step and both handler messages are untouched, and callers still just call `retry()` after setting `context`.

Take the config assets ["data/a.bin", "fonts"], where the asset folder fonts holds x.ttf and y.ttf. Under the present lines, data/a.bin is copied, then `open("fonts")` throws, and the handler gets 21 with error 2001. Under the new lines, data/a.bin, fonts/x.ttf and fonts/y.ttf all land under the game's folder with that layout, and the handler gets 20. With ["fonts/"] the result is the same two files at fonts/x.ttf and fonts/y.ttf. A test should pin down the nested layout, the trailing slash case, and that a missing name still yields 21 and 2001.

@@ -28,7 +28,8 @@
 
     /**
      * Copies every named asset anew, overwriting copies from an earlier run; an asset named
-     * "data/a.bin" lands at data/a.bin under the game's folder.
+     * "data/a.bin" lands at data/a.bin under the game's folder. A name that is an asset folder
+     * copies every file beneath it, so "fonts" holding x.ttf lands at fonts/x.ttf.
      */
     public void retry() {
         new Thread(new Runnable() {
@@ -36,13 +37,7 @@
             public void run() {
                 try {
                     for (String name : UpdateManager.getInstance().loaderTask.versionConfig.assets) {
-                        File file = new File(LoaderUtils.gameDir(context), name);
-                        // Creates any nested folders the asset name implies before the file is
-                        // opened for writing.
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-                            LoaderUtils.copy(in, out);
-                        }
+                        copyAsset(name);
                     }
                 } catch (IOException e) {
                     // The first failed asset ends the whole step and leaves the later assets
@@ -54,6 +49,25 @@
                 UpdateManager.handler.sendEmptyMessage(20);
             }
         }).start();
+    }
+
+    /** Copies the asset at name, or every file under it when name is an asset folder. */
+    private void copyAsset(String name) throws IOException {
+        String[] children = context.getAssets().list(name);
+        if (children != null && children.length > 0) {
+            String prefix = name.endsWith("/") ? name : name + "/";
+            for (String child : children) {
+                copyAsset(prefix + child);
+            }
+            return;
+        }
+        File file = new File(LoaderUtils.gameDir(context), name);
+        // Creates any nested folders the asset name implies before the file is
+        // opened for writing.
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+            LoaderUtils.copy(in, out);
+        }
     }
 
     /** Unpacks the entries of the package at url that the version config names. */
